When removing a teammate fails, the list is reloaded without any filter. The search field still shows the user's query, but the list now shows every teammate. The list and the field disagree until the user searches again. After a failed removal the list should reload with the search the user last ran. The tab should also be able to ask for a plain reload that keeps the current filter.

Today `search(String searchKey)` passes the key straight to `performGetTeammates` and does not store it. The error branch of `delete` does one of two things. If the status is 204, it counts as a success. Otherwise it calls `showError(t)` and then `search(null)`. Because the presenter does not remember the last key, this recovery path can only reload the unfiltered list. From what I know of the fragment, it calls `search(query)` and `search(getSearchQuery())` itself, so the query is probably still in the search box while the presenter has already forgotten it.

The fix is to keep the most recent key in a field, `lastSearchKey`. `search` sets it on every call, so it always matches the last request sent. A small public `refresh()` reruns `search(lastSearchKey)`, and the failed-removal branch calls that instead of `search(null)`. I prefer this to having the fragment pass its query into `delete`. That would change a method the fragment already calls, and it would split the list state between the view and the presenter. Tracking the key where the request is made keeps the existing call sites as they are. `initData` still calls `search(null)`, so the field starts as the unfiltered key on first load. `refresh()` deliberately does not rerun `checkCount()`. The pending count has nothing to do with a failed removal, and the failure path does not request the count today either.

Edge cases. If the user types a new query while a removal is still running, the fragment's `search(query)` updates `lastSearchKey` first. The later reload then uses the newest key, which is what the user sees. An empty string is stored as given and is not turned into null, so the service gets exactly what it got for that search before. The 412 path inside `showError` still clears the list and shows the not-available state, and the reload that follows now carries the filter. The 204 path and the success path are unchanged and do not reload anything. The comment in the failure branch says the list is reloaded from scratch, so it needs to be updated.

Example: the user searches "smi" and then removes a teammate, and the service answers with a 500. Today the snackbar shows the message and the list is requested with a null key, so every teammate shows up under a "smi" search box. With the change, the list is requested again with "smi" and keeps the filtered set. If there was no search, as after `initData`, both versions request with null and behave the same.

A test should mock `ITeammateService`, call `search("a")`, and then call `delete` with a failure whose status is not 204. It should verify that the second `performGetTeammates` call receives "a". A second case should cover `refresh()` straight after construction plus `initData`, which should request with null.

@@ -24,6 +24,10 @@
    // Injects
    @Inject ITeammateService teammateService;
 
+   // State
+   // Key of the most recent list request; null means the unfiltered list.
+   private String lastSearchKey;
+
    @Override public void onDestroy()
    {
       super.onDestroy();
@@ -87,10 +91,20 @@
 
    public void search(String searchKey)
    {
+      // Remembered so reloads keep the filter the user is looking at.
+      lastSearchKey = searchKey;
       // Both the success and the error handler call onFinishAction.
       getViewState().onStartAction();
       // errors of the list request are passed to showError
       this.unSubscribeOnDestroy(this.teammateService.performGetTeammates(searchKey, 5234, this::showData, this::showError));
+   }
+
+   /**
+    * Reloads the list with the key of the most recent search, so an active filter is kept.
+    */
+   public void refresh()
+   {
+      search(lastSearchKey);
    }
 
    public void delete(TeammateItem item)
@@ -113,8 +127,8 @@
          else
          {
             showError(t);
-            // After a failed removal the list is reloaded from scratch.
-            search(null);
+            // After a failed removal the list is reloaded with the current search key.
+            refresh();
          }
       }));
    }
